When nothing in the panel's group needs silencing, an E-Stop panel press always plays the same 1.4-pitch "reset" chime. It does this even when every alarm, pull station and E-Link in range was already inactive. A player cannot tell "I just cleared a tripped system" from "there was nothing to clear". It also cannot reveal that the panel sits in the wrong group or out of range of the devices it should control.

The panel should give a distinct, lower chime when a reset finds nothing tripped. The silence chime and the real-reset chime stay as they are.

Right now `m_6227_` makes a server-side press do one of two things. `silenceNearbyEStopAlarms` returns a boolean saying whether any active, unsilenced same-group alarm was silenced. If none was, `resetNearbyEStopDevices` runs. The chime pitch is then `silencedAny ? 1.1F : 1.4F`. The reset returns nothing. Its own comment says it writes every same-group device in range whether it was active or not. So the caller has no way to know whether the reset changed anything, and it always reports 1.4.

The fix needs two things. Both scans should report how much they did, and the pitch choice should use a third outcome. I want the silence scan to return a count instead of a boolean. It already keeps a one-element array so the lambda can write to it. Turning `boolean[] {false}` into `int[] {0}` and `= true` into `++` is a tiny change, and the caller then checks `silenced == 0` instead of `!silencedAny`. The reset scan gets the same treatment: an `int[]` counter, returned at the end.

What the reset should count matters more. It must not count every same-group device it writes, because that is exactly the current "always 1.4" behaviour. It should count only devices that were tripped before the write. I want to keep the write itself unconditional. Rewriting an already-clear device is harmless. It also still calls `m_46672_` for pull stations and E-Links, which probably keeps neighbours in sync. Changing that would be a separate decision. So the counting happens just after the group check and before the type dispatch, on the untouched `state`.

A small private static helper decides "tripped" per device type, mirroring the three branches of the reset. An `EStopAlarmBlock` is tripped if `ACTIVE` or `LIT` is set. A `EStopPullStationBlock` or an `ELinkBlock` is tripped if its `ACTIVE` is set. Anything else returns false. `SILENCED` needs no separate check. The silence scan only sets it on alarms that are already `ACTIVE`, so an alarm that is silenced but still active is caught by `ACTIVE`. These properties are all used as booleans already, negated with `!` or set with `false`, so `||` over them unboxes cleanly. I considered putting the count inside each branch of the reset's if/else chain. That would repeat the increment three times and mix "what was it" with "what do we write", so the helper reads better.

For the pitches I'm pulling the numbers into named constants at the top of the class. `SILENCED_PITCH` stays 1.1F and `RESET_PITCH` stays 1.4F, so existing behaviour and what players already know are unchanged. The new `ALREADY_CLEAR_PITCH` is 0.8F. It is clearly lower than the other two and still within a comfortable range for the same click sound. The volume stays 0.5F and the sound event stays `f_12088_`. The pitch is picked with a plain if/else chain, because a nested ternary with three results would be hard to read.

Here is a concrete run: one same-group alarm in range, active and not silenced. First press: the silence scan sets `SILENCED` and returns 1, the reset is skipped, and the pitch is 1.1, as before. Second press: the silence scan returns 0. The reset sees `ACTIVE` true, counts it, clears `ACTIVE`/`LIT`/`SILENCED`, and returns 1, so the pitch is 1.4, as before. Third press: the silence scan returns 0, and the reset finds the alarm with `ACTIVE` and `LIT` both false, so it counts nothing and returns 0. Today this press plays 1.4. With the change it plays 0.8.

The second example is a panel whose group doesn't match anything nearby. Every position fails `sameGroup`, so both scans return 0. Today the player hears the normal 1.4 reset chime and would assume the reset worked. With the change they hear 0.8, which hints that nothing was under this panel's control. Devices in other groups are never counted, because the group check comes before the tripped check. That keeps the count consistent with what the reset is allowed to touch.

Other effects are small. The two scan methods are private, so changing their return types from boolean and void to int affects no other class. Elsewhere the panel is only built through its constructor with `deviceProperties()`, and that stays as it is. The sneak-press path that opens the group screen is untouched, as is the client-side early return. The class doc and the pitch comment in `m_6227_` describe the outcome, so both get updated to mention the third pitch. The "writes every same-group device ... whether it was active or not" comment stays true, because the writes remain unconditional.

Tests should pin down the three outcomes above. The silence press gives 1.1. A reset with one active alarm, or one active pull station or E-Link, gives 1.4 and leaves the device inactive. A reset over already-clear devices gives 0.8 and still writes them. A mismatched-group panel gives 0.8 and leaves other-group devices unchanged. A lit but inactive alarm should also count as tripped and give 1.4, since `LIT` alone qualifies.

The full-cube walk is still done at most twice per press, the same as today. The counting adds only a few property reads per matching block, so performance doesn't change in any way that matters.

@@ -14,9 +14,16 @@
 
 /**
  * A panel press works in two stages. The first silences the active alarms in its group. A press
- * with nothing left to silence resets every same-group E-Stop device in range.
+ * with nothing left to silence resets every same-group E-Stop device in range. The chime pitch
+ * reports the outcome: 1.1 after silencing, 1.4 after a reset that cleared at least one tripped
+ * device, and 0.8 when the reset found nothing tripped, so a player can tell the system was
+ * already clear.
  */
 public class EStopPanelBlock extends WallSafetyDeviceBlock {
+
+    private static final float SILENCED_PITCH = 1.1F;
+    private static final float RESET_PITCH = 1.4F;
+    private static final float ALREADY_CLEAR_PITCH = 0.8F;
 
     public EStopPanelBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -37,19 +44,29 @@
         }
 
         // A press that silenced at least one alarm never resets anything.
-        boolean silencedAny = silenceNearbyEStopAlarms(level, pos);
-        if (!silencedAny) {
-            resetNearbyEStopDevices(level, pos);
+        int silenced = silenceNearbyEStopAlarms(level, pos);
+        int cleared = 0;
+        if (silenced == 0) {
+            cleared = resetNearbyEStopDevices(level, pos);
         }
 
-        // The pitch tells the outcome: 1.1 after silencing, 1.4 after a reset.
-        level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.5F, silencedAny ? 1.1F : 1.4F);
+        // The pitch tells the outcome: 1.1 after silencing, 1.4 after a reset that cleared a
+        // tripped device, 0.8 after a reset that found nothing tripped.
+        float pitch;
+        if (silenced > 0) {
+            pitch = SILENCED_PITCH;
+        } else if (cleared > 0) {
+            pitch = RESET_PITCH;
+        } else {
+            pitch = ALREADY_CLEAR_PITCH;
+        }
+        level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.5F, pitch);
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
-    private boolean silenceNearbyEStopAlarms(Level level, BlockPos origin) {
+    private int silenceNearbyEStopAlarms(Level level, BlockPos origin) {
         // A one-element array, because the lambda can only capture effectively final locals.
-        boolean[] silencedAny = {false};
+        int[] silenced = {0};
         int range = FireAlarmSettings.intValue("systemRange", FireAlarmConfig.SYSTEM_RANGE);
         // The group is read from the panel's own state at origin.
         int group = FireAlarmGroups.groupOf(level.m_8055_(origin));
@@ -68,19 +85,24 @@
             }
 
             level.m_7731_(pos, state.m_61124_(EStopAlarmBlock.SILENCED, true), 3);
-            silencedAny[0] = true;
+            silenced[0]++;
         });
 
-        return silencedAny[0];
+        return silenced[0];
     }
 
-    private void resetNearbyEStopDevices(Level level, BlockPos origin) {
+    private int resetNearbyEStopDevices(Level level, BlockPos origin) {
+        // Counts the devices that were tripped before the reset; the array lets the lambda update it.
+        int[] cleared = {0};
         int range = FireAlarmSettings.intValue("systemRange", FireAlarmConfig.SYSTEM_RANGE);
         int group = FireAlarmGroups.groupOf(level.m_8055_(origin));
         BlockPos.m_121990_(origin.m_7918_(-range, -range, -range), origin.m_7918_(range, range, range)).forEach(pos -> {
             BlockState state = level.m_8055_(pos);
             if (!FireAlarmGroups.sameGroup(state, group)) {
                 return;
+            }
+            if (isTripped(state)) {
+                cleared[0]++;
             }
             // The reset writes every same-group device in range, whether it was active or not.
             // Group mismatches get no fallback here.
@@ -97,5 +119,19 @@
                 level.m_46672_(pos, state.m_60734_());
             }
         });
+
+        return cleared[0];
+    }
+
+    // Whether a device is in a state that the reset actually clears.
+    private static boolean isTripped(BlockState state) {
+        if (state.m_60734_() instanceof EStopAlarmBlock) {
+            return state.m_61143_(EStopAlarmBlock.ACTIVE) || state.m_61143_(EStopAlarmBlock.LIT);
+        } else if (state.m_60734_() instanceof EStopPullStationBlock) {
+            return state.m_61143_(EStopPullStationBlock.ACTIVE);
+        } else if (state.m_60734_() instanceof ELinkBlock) {
+            return state.m_61143_(ELinkBlock.ACTIVE);
+        }
+        return false;
     }
 }
